Sign-off and void messages from the ERP update the header and its sign-off lines one row at a time. If something fails part way, some rows keep the new state and others the old, so a document can be voided while its lines still look live, or have steps recorded that the header status ignores. Such a message should take effect completely or not at all, as a newly received document already does. Inform-only users should hear that a document is signed off only once that result is safely stored. Statuses, error texts, recipients and message wording stay the same.

The void path and the sign-off path both touch two tables, and neither treats its writes as a unit. In the void path the header is set to Status_ 3 and posted, then the same query object is cleared, reopened on wf_flowb, and each line is set to 3 and posted in its own turn. Nothing ties those posts together, so each one probably stands as soon as it is made.

The sign-off path has the same shape and more steps. Each matched line is posted inside a loop, the header is then posted to mark it for synchronisation, and after that the header status is decided and posted again. A failure at any point leaves everything before it in place and everything after it undone.

Take a void message for a document with two lines, both at Status_ 1. Suppose the post for the second line throws. Under the present lines the header is at 3, the first line is at 3 and the second line is still at 1. With the writes in one transaction, the exception leaves the block before commit is reached, so the header and both lines keep the values they had before the message came in.

That half-voided state is awkward to repair by resending. The header lookup above this block probably skips headers that are already voided, so a second void message would most likely end in "Record can not be found" and never reach the line that was missed. Undoing the first attempt completely is what makes a plain retry useful.

For sign-off, take a message that approves steps 1 and 2 where the write for step 2 fails. Today step 1 is stored as approved and the header code never runs, so the header still describes the document as it was before either approval. In the new arrangement the step writes and the header writes share one transaction, and step 1 goes back along with everything else. The sender can repeat the whole message against a clean starting point.

The class already imports Transaction, and the path that registers a new document uses it as a resource with an explicit commit at the end. I follow that pattern instead of inventing a compensating cleanup. Restoring old values by hand in a catch block would itself be a series of separate writes that could fail, and it would need to remember every field it had overwritten.

The sign-off method cannot simply be wrapped from top to bottom, because it also sends messages. The loop over informList runs straight after the header post and inside the same branch. If that stayed within the transaction, a user could be told that a document is signed off and the commit could then fail, leaving a message about a result that was never stored. It would also keep the transaction open while the messages go out.

So I split the work by responsibility. syncData keeps the lookups and checks and then runs two helpers inside the transaction, updateSteps for the lines and updateHeader for the document status. When commit has returned, it hands the list of users to notifyInformUsers. The order is then plain to read in one short method: write, commit, tell people.

updateHeader has to let syncData know whether anyone should be told. I considered returning a boolean and collecting the users again afterwards, but the approval branch already has informList filled by the time it posts the header. Returning that list on approval and an empty list in every other case carries both facts at once, and looping over an empty list sends nothing. A rejection or a document still in progress therefore notifies nobody, just as now.

The body of the notification loop moves without any change in what it sends. For an informList of "A1" and an empty code, the present lines send one message, to A1, and skip the blank entry. The moved loop does the same, with the same subject, sign-off history and link. Each send keeps its own try block, so a failure for one user is logged and the next user is still attempted. By then the approval is committed, and a failed message cannot undo it.

The history in the message comes from getCheckRecord, which is called with the header's uid. It now runs after the commit, so it reads the stored result. That is the same data it would have read before, because the lines and the header are already written by the time the loop starts in either arrangement.

I leave the lookups and the empty-list check outside the transaction, because they write nothing and their exceptions have nothing to undo. The void path likewise throws its missing-record error before the transaction opens. The exception types and texts are the same, and an exception raised by a write still travels out to the caller. The one difference a caller can notice is that no partial rows remain behind it.

Both tables have to sit on a storage engine that honours rollback. The receiving path already depends on this for its own writes, so I am adding no new requirement, though it deserves a check on any old installation. The comments that describe the class and receiveApproval should also state the guarantee, since whoever handles a failed message will want to know that it can be sent again.

Tests should force a failure on the second line of a void and on the second step of a sign-off, and then assert that the header and every line hold their earlier values. A third should approve a complete document with one inform-only user and check that the message goes out after the approval is stored. A fourth should make the commit fail and confirm that no message is sent. Finally, one failing recipient among two should still leave the document approved and the other recipient notified.

@@ -5,7 +5,8 @@
  * line per body row. Status 3 voids the selected header and its lines. Status 1 or 2 hands off to
  * syncData, which writes each step's result, recomputes the header status and notifies inform-only
  * users once every step has approved. The helpers map ERP accounts to local user codes, collect
- * proxy users and render the HTML sign-off history used in those notifications.
+ * proxy users and render the HTML sign-off history used in those notifications. Each path commits
+ * its header and line writes as one transaction, and notifications go out only after that commit.
  */
 package site.obvoro.common.oa.erp;
 
@@ -42,7 +43,8 @@
     /**
      * Requires TBNo_ and Status_ in the head. Any unknown status or missing record throws. Every
      * path that finishes sets output state 1 and returns true, including a status 0 call that
-     * writes nothing because a record already exists.
+     * writes nothing because a record already exists. A path that throws leaves wf_flowh and
+     * wf_flowb as they were, so the same message can be sent again.
      */
     public boolean receiveApproval() throws DataValidateException, WorkingException {
         DataSet dataIn = this.dataIn();
@@ -157,24 +159,29 @@
             if (ds.eof()) {
                 throw new WorkingException("Record can not be found");
             }
-            // 修改申请状态
-            ds.edit();
-            ds.setValue("Status_", 3);
-            ds.setValue("SynchroStatus_", 1); // 默认都是需要同步工作状态
-            ds.setValue("UpdateUser_", this.getUserCode());
-            ds.setValue("UpdateDate_", new Datetime());
-            ds.post();
-
-            //修改签核状态
-            int UID = ds.getInt("UID_");
-            ds.clear();
-            ds.add("select * from %s", "wf_flowb");
-            ds.add("where CorpNo_='%s' and TBNo_='%s' and HUID_=%s", this.getCorpNo(), tbNo, UID);
-            ds.open();
-            while (ds.fetch()) {
+            // The header and its lines are voided inside one transaction, so a document is never
+            // left voided with some of its lines still live.
+            try (Transaction tx = new Transaction(this)) {
+                // 修改申请状态
                 ds.edit();
                 ds.setValue("Status_", 3);
+                ds.setValue("SynchroStatus_", 1); // 默认都是需要同步工作状态
+                ds.setValue("UpdateUser_", this.getUserCode());
+                ds.setValue("UpdateDate_", new Datetime());
                 ds.post();
+
+                //修改签核状态
+                int UID = ds.getInt("UID_");
+                ds.clear();
+                ds.add("select * from %s", "wf_flowb");
+                ds.add("where CorpNo_='%s' and TBNo_='%s' and HUID_=%s", this.getCorpNo(), tbNo, UID);
+                ds.open();
+                while (ds.fetch()) {
+                    ds.edit();
+                    ds.setValue("Status_", 3);
+                    ds.post();
+                }
+                tx.commit();
             }
         }
 
@@ -264,6 +271,24 @@
             throw new WorkingException("The sign-off list of the document is empty.");
         }
 
+        // The step lines and the header change together or not at all. A failure part way leaves
+        // both tables as they were before the message arrived.
+        List<String> informList;
+        try (Transaction tx = new Transaction(this)) {
+            this.updateSteps(dataIn, dsB);
+            informList = this.updateHeader(dsH, dsB, it, status);
+            tx.commit();
+        }
+
+        // 事务提交后再提醒相关的人员
+        this.notifyInformUsers(informList, tbNo, uid);
+    }
+
+    /**
+     * Writes the incoming results to the matching sign-off lines and works out which steps are
+     * open for checking. Runs inside the transaction opened by syncData.
+     */
+    private void updateSteps(DataSet dataIn, MysqlQuery dsB) {
         // 这里是修改开关，用于判断该订单是否正常审核
         // 没有被拒绝，则审核人能够进行下一应该审核
         boolean IsSubCheck = true;
@@ -297,7 +322,14 @@
             }
             dsB.post();
         }
-
+    }
+
+    /**
+     * Decides the header status from the updated lines and stores it. Runs inside the transaction
+     * opened by syncData. Returns the inform-only users to notify when the document is now fully
+     * approved, and an empty list in every other case.
+     */
+    private List<String> updateHeader(MysqlQuery dsH, MysqlQuery dsB, int it, int status) {
         // 修改主单同步状态
         dsH.edit();
         // Every sign-off update marks the header for status synchronisation and resets its sync
@@ -352,28 +384,8 @@
                 dsH.setValue("UpdateDate_", new Datetime());
                 dsH.post();
 
-                // 提醒相关的人员
-                for (String userCode : informList) {
-                    // Each notification is sent in its own try block. A failure is only logged and
-                    // the loop goes on, and the approved header status posted above stays in
-                    // place.
-                    try {
-                        String subject = String.format("订单 %s 已签核", tbNo);
-                        if (!Utils.isEmpty(userCode)) {
-                            // The message embeds the HTML sign-off history of this header and a
-                            // link to the document detail page. Blank user codes are skipped.
-                            new MVWorkflowSender(
-                                    userCode,
-                                    subject,
-                                    String.format("签核记录：%s", this.getCheckRecord(uid)))
-                                    .append("<br/>")
-                                    .append("点击单号可进入单据明细页面：<a href=\"FrmMyWorkFlow.detailERP?tbNo=%s\">%s</a>", tbNo, tbNo)
-                                    .send(this);
-                        }
-                    } catch (Exception e) {
-                        log.error(e.getMessage());
-                    }
-                }
+                // Nothing is sent here, because the approval is not committed yet.
+                return informList;
             }
             // 未结束修改状态
             else {
@@ -382,6 +394,35 @@
                 dsH.setValue("UpdateUser_", this.getUserCode());
                 dsH.setValue("UpdateDate_", new Datetime());
                 dsH.post();
+            }
+        }
+        // 未审核完毕，无需提醒
+        return List.of();
+    }
+
+    /**
+     * Tells each given user that the document has been signed off. Must be called after the
+     * approval has been committed.
+     */
+    private void notifyInformUsers(List<String> informList, String tbNo, int uid) {
+        for (String userCode : informList) {
+            // Each notification is sent in its own try block. A failure is only logged and the
+            // loop goes on, and the approval already committed stays in place.
+            try {
+                String subject = String.format("订单 %s 已签核", tbNo);
+                if (!Utils.isEmpty(userCode)) {
+                    // The message embeds the HTML sign-off history of this header and a link to
+                    // the document detail page. Blank user codes are skipped.
+                    new MVWorkflowSender(
+                            userCode,
+                            subject,
+                            String.format("签核记录：%s", this.getCheckRecord(uid)))
+                            .append("<br/>")
+                            .append("点击单号可进入单据明细页面：<a href=\"FrmMyWorkFlow.detailERP?tbNo=%s\">%s</a>", tbNo, tbNo)
+                            .send(this);
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage());
             }
         }
     }
